The main screen credits coins from many reward providers, but it trusts whatever amount each one reports. A negative amount from the mega offers, games offers, amazing offers or Tapjoy callbacks is passed to the balance as is and takes coins away. A batch of top offers or super offers rewards can add up past the int range and wrap around to a negative credit. Empty batches, sub-coin amounts and non-numeric revenue still log a "completed" analytics event with nothing credited. Zero, negative and invalid amounts should be ignored, oversized totals capped, and events reported only when coins are actually credited.

Every reward callback in this activity that receives an amount from its provider ends the same way: it turns the provider's amount into an int, passes it to AppPreferences.addGrain, and usually reports an AppMetrica event. The only checks in front of that are per-provider and uneven. I want one consistent rule for what counts as a creditable amount, applied wherever a provider-supplied number reaches the balance.

The mega offers listener casts offerReward.getAmount() to int and credits it whenever the result is not 0. The test is "not zero", not "positive", so an amount of -5.0 becomes -5, the "Mega_Offers_Completed" event is reported, and addGrain(-5) removes five coins. The comment above it says anything below 1 is neither reported nor credited, which is only true for amounts between -1 and 1.

The Supersonic onOfferwallAdCredited has the same shape: it credits when credits != 0 and totalCreditsFlag is set. A credits value of -20 with the flag set reports "Games_Offers_Completed" and deducts 20. The amazing offers onReward is looser still. It reports the event whenever revenue != 0 and then always calls addGrain((int) revenue). A revenue of -7.8 deducts 7. A revenue of 0.5 reports the event but credits 0. NaN is not equal to 0, so the event is reported, and the cast turns NaN into 0.

The Tapjoy earned-currency listener in onResume has no check at all. It reports "Brilliant_Offers_Completed" and adds the amount as given, so zero produces an empty event and a negative value deducts coins.

The two batch callbacks have their own problems. The super offers onRewarded sums every BMReward into an int, always calls addGrain, and always reports the event, so an empty list logs a completed offer with 0 credited. Both it and the top offers onRedeem add into a plain int, so two large rewards can overflow. Two rewards of Integer.MAX_VALUE wrap to -2 and end up deducting two coins. A single negative entry in a batch also quietly cancels out part of a valid one.

The fix I want is two small static helpers plus one crediting helper, with each callback rewritten to go through them. toCoins takes a double, since both an int and a double widen to it. It returns 0 for NaN, infinity, or anything below 1. It caps large finite values at Integer.MAX_VALUE and otherwise truncates exactly as the existing casts do, so 12.9 still credits 12. addCoins adds two non-negative ints in long arithmetic and caps the result at Integer.MAX_VALUE. creditCoins reports the event and calls addGrain only when the amount is positive, and returns whether it did.

I considered putting the check inside AppPreferences.addGrain instead, but that class belongs to the rest of the program and I do not want to change how it treats its argument. I also considered adding a one-line "amount > 0" check to each callback. That would still leave the float-to-int, NaN and overflow rules scattered and slightly different in each place, as they are now. A single set of helpers in this activity keeps every provider on the same rule and keeps the rule next to the callbacks that need it.

For the batches I convert each reward with toCoins before adding. A negative or sub-coin entry is then dropped instead of reducing the total, and the running sum goes through addCoins so it cannot wrap. Truncating each entry gives the same result as the current int compound assignment in the cases I care about. Two rewards of 2.5 give 2 and then 4 today, and 2 plus 2 is also 4 with the new rule. Rewards of 10 and 25 still give 35, and rewards of 5 and 10 still give 15 with one event. An empty list, or a list whose entries are all invalid, now credits nothing and reports nothing. The top offers callback keeps calling refreshView afterwards in every case, so its toolbar behaviour is unchanged.

The Supersonic callback keeps its totalCreditsFlag condition and still returns true in every case, because the SDK probably reads that return value as an acknowledgement and I do not want to change that contract. Only the credits test changes, from non-zero to positive, and that comes through creditCoins. Tapjoy keeps posting to the UI thread, and the body of the runnable becomes a single creditCoins call. The amazing offers callback now reports its event only when at least one coin is credited. That is a visible change in analytics: 0.5 and NaN no longer count as a completed offer.

The flat 15-coin credits in the Vungle, StartApp, interstitial and Fyber video paths are constants, not provider input, so they stay exactly as they are. Routing them through the helper would change nothing in behaviour and would only widen the change.

Several comments become false and have to be corrected alongside the code. These are the mega offers note about amounts below 1, the Tapjoy note that the amount is added as given, the super offers note that an empty list still reports the event, the amazing offers note that addGrain runs even when revenue is 0, the Supersonic note about non-zero credits, and the top offers summing note. Each should describe the new rule in the same plain style.

Taking the mega offers listener as one example: -5.0 today reports the event and deducts 5, and with the new lines toCoins returns 0 and nothing happens. An amount of 12.9 credits 12 both before and after. Taking the top offers callback with two rewards of Integer.MAX_VALUE: today the int sum wraps to -2 and addGrain(-2) runs; with the new lines each entry converts to Integer.MAX_VALUE, addCoins caps the total there, and that is credited once with one event.

Tests should pin down the boundaries of toCoins: NaN, positive and negative infinity, -1, 0, 0.99, 1, 12.9, and a value above Integer.MAX_VALUE. They should check that addCoins caps rather than wraps. At the callback level they should verify that the Supersonic callback with -20 credits and the flag set leaves the balance unchanged and still returns true, that an empty super offers batch neither credits nor reports, and that a mixed top offers batch of 10, -3 and 25 credits 35.

@@ -135,13 +135,9 @@
 
         @Override
         public void onReward(OfferReward offerReward) {
-            // The cast drops the fraction, so 12.9 becomes 12. Any amount below 1 becomes 0 and is
-            // neither reported nor credited.
-            int amount = (int) offerReward.getAmount();
-            if (amount != 0) {
-                YandexMetrica.reportEvent("Mega_Offers_Completed");
-                AppPreferences.addGrain(amount);
-            }
+            // The fraction is dropped, so 12.9 becomes 12. Any amount below 1, negative or not a
+            // finite number becomes 0 and is neither reported nor credited.
+            creditCoins("Mega_Offers_Completed", toCoins(offerReward.getAmount()));
         }
 
         @Override
@@ -317,7 +313,8 @@
         topOffersManager.createSession();
         MyOffersManager.onResume(this);
         // The listener is registered again on each resume. The credit and the AppMetrica event are
-        // posted to the UI thread, and the amount is added as given.
+        // posted to the UI thread. A zero or negative amount is ignored, so it neither reports the
+        // event nor takes coins away.
         Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
             @Override
             public void onEarnedCurrency(String currencyName, int amount) {
@@ -325,8 +322,7 @@
 
                     @Override
                     public void run() {
-                        YandexMetrica.reportEvent("Brilliant_Offers_Completed");
-                        AppPreferences.addGrain(amount);
+                        creditCoins("Brilliant_Offers_Completed", amount);
                     }
                 });
             }
@@ -389,14 +385,15 @@
         bmOffersManager = RewardsManager.getInstance(this, new IRewardsListener() {
             @Override
             public void onRewarded(List<BMReward> rewards) {
-                // The batch is summed before a single addGrain call, so rewards of 5 and 10 credit
-                // 15 and report one event. An empty list credits 0 but still reports the event.
+                // The batch is summed before a single credit, so rewards of 5 and 10 credit 15 and
+                // report one event. Zero or negative entries are skipped and the total is capped at
+                // Integer.MAX_VALUE. A batch with nothing to credit, such as an empty list, neither
+                // reports the event nor changes the balance.
                 int amount = 0;
                 for (BMReward reward : rewards) {
-                    amount += reward.amount;
+                    amount = addCoins(amount, toCoins(reward.amount));
                 }
-                AppPreferences.addGrain(amount);
-                YandexMetrica.reportEvent("Super_Offers_Completed");
+                creditCoins("Super_Offers_Completed", amount);
             }
         });
         tapjoyPlacementManager = TapjoyManager.getInstance(this);
@@ -416,12 +413,9 @@
             @Override
             public void onReward(double lifeTimeRevenue, double revenue) {
                 // Only the revenue of this reward is new; the lifetime total was paid before.
-                if (revenue != 0) {
-                    YandexMetrica.reportEvent("Amazing_Offers_Completed");
-                }
-                // The cast truncates, so a revenue of 7.8 credits 7. addGrain runs even when
-                // revenue is 0 and adds nothing.
-                AppPreferences.addGrain((int) revenue);
+                // The fraction is dropped, so a revenue of 7.8 credits 7. A revenue below 1,
+                // negative or not a finite number is neither reported nor credited.
+                creditCoins("Amazing_Offers_Completed", toCoins(revenue));
             }
 
             @Override
@@ -565,11 +559,11 @@
 
             @Override
             public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-                // Coins are added only when credits is non-zero and totalCreditsFlag is set, so 20
-                // credits with the flag false add nothing. The method returns true in every case.
-                if (credits != 0 && totalCreditsFlag) {
-                    YandexMetrica.reportEvent("Games_Offers_Completed");
-                    AppPreferences.addGrain(credits);
+                // Coins are added only when credits is positive and totalCreditsFlag is set, so 20
+                // credits with the flag false add nothing and negative credits never take coins
+                // away. The method returns true in every case.
+                if (totalCreditsFlag) {
+                    creditCoins("Games_Offers_Completed", credits);
                 }
                 return true;
             }
@@ -598,14 +592,15 @@
         }, new RewardListener() {
             @Override
             public void onRedeem(RedeemRewardData data) {
-                // Rewards are summed into one credit, so amounts of 10 and 25 give 35. refreshView
-                // then updates the toolbar straight away.
+                // Rewards are summed into one credit, so amounts of 10 and 25 give 35. Zero or
+                // negative entries are skipped and the total is capped at Integer.MAX_VALUE, and
+                // the event is reported only when coins are credited. refreshView then updates the
+                // toolbar straight away.
                 int amount = 0;
                 for (Reward reward : data.getRewards()) {
-                    amount += reward.getAmount();
+                    amount = addCoins(amount, toCoins(reward.getAmount()));
                 }
-                YandexMetrica.reportEvent("Top_Offers_Completed");
-                AppPreferences.addGrain(amount);
+                creditCoins("Top_Offers_Completed", amount);
                 refreshView();
             }
         }, new OnAdEventV2() {
@@ -657,6 +652,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a provider amount into whole coins. The fraction is dropped, so 12.9 becomes 12.
+     * Amounts that are not finite or are below 1 become 0, and amounts too large for an int
+     * become Integer.MAX_VALUE.
+     */
+    private static int toCoins(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 1) {
+            return 0;
+        }
+        if (amount >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) amount;
+    }
+
+    /**
+     * Adds two non-negative coin amounts, capping the total at Integer.MAX_VALUE so a large batch
+     * cannot wrap around to a negative credit.
+     */
+    private static int addCoins(int total, int amount) {
+        long sum = (long) total + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Reports the event and adds the coins only when there is at least one coin to add, so zero
+     * or negative amounts neither take coins away nor count as completed offers. Returns whether
+     * anything was credited.
+     */
+    private static boolean creditCoins(String event, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        YandexMetrica.reportEvent(event);
+        AppPreferences.addGrain(amount);
+        return true;
     }
 
     /**
